The expiry test shows that once the scheduler runs, an expired member's getMember comes back empty. It never checks whether that member can then be given a membership again. The import refuses any member who already holds one. If expiry only hid the old join instead of clearing it, a new import for that member would still be refused, and no test would notice. The test should go on to re-import the expired member and the surviving member, and confirm that only the survivor's row is refused. The template download should be shared by both tests.

The first test fetches the exported template, fills in rows and uploads it through the upload helper. It shows that a row for a member who already holds a membership comes back as "已存在对应身份" and leaves the earlier end date in place. The second test sets memberships through the set endpoint and calls scheduler.expired() directly. It then checks only two things: m1's getMember is null and m2 still shows Gold.

That leaves a gap between the two. A null getMember proves the member view no longer reports the join. It does not prove the duplicate check behind the import has stopped seeing it. If the scheduler only marked the join somehow, or if getMember filtered by end date while the import checked for any row, the second test would still pass. An admin would then be unable to import a fresh membership for someone whose old one had lapsed. The natural way to pin this is to import right after the scheduler run, in the same test, using the same members.

To do that, the second test needs the template. Today the download is three inline lines in the first test: the GET, the Content-Disposition check and the WorkbookFactory call. I could copy them, but I would rather move them into a small private helper next to upload and row that returns the workbook. The ".xls" assertion goes into the helper, so the first test keeps that check, and the second test gets it too. Building an HSSF workbook from scratch would avoid the HTTP call. It would also skip the exported template, which is the file an admin really fills in. Reusing the template keeps both tests on the same path.

The new tail of the second test fills two rows. Index 1 holds m1's mobile with "Gold" and "2099-03-04". Index 2 holds m2's mobile with the same level and date. I use "Gold" rather than "Star" because the first test already shows "Gold" importing cleanly. Whether a title-type level like Star is importable is a separate question that this test should not depend on. Following the numbering rule stated in the first test, POI index n is reported as row n+1. So the only expected message is "[第3行，手机号为{ " + m2.mobile + " }已存在对应身份]". m1's row must not appear at all.

Today the test simply ends after the Gold check on m2, so nothing is asserted about a later import. With the new lines, uploading that workbook must return exactly the one-element list above. After that, m1's getMember must show Gold with an end year of 2099, and m2's must still show 2097, the end set before the run. That last check confirms the refused row changed nothing, mirroring what the first test asserts for its refused rows.

The second test's signature has to declare throws Exception, because the helper and workbook.write can throw checked exceptions. The first test already declares it. The file's opening comment says the other test "sets memberships directly and runs the expiry scheduler". That becomes incomplete, so I extend it to mention the follow-up import after expiry. The class Javadoc still describes both jobs accurately and can stay.

One edge I considered was asserting that the re-imported join has a different id from the expired one. That would depend on how the import stores rows, so I leave it out. The point is that m1 holds a membership again with the imported date. I also keep the order of the rows deliberate: m1 first, m2 second. The expected message then names a fixed row number, and any acceptance of m2, or refusal of m1, shows up as a mismatch in the whole string.

Nothing existing is loosened. The first test's header, row-count and per-row assertions stay exactly as they are, only reading the workbook from the helper. The scheduler assertions before the import are unchanged, and the new checks only run after them.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin membership endpoints end to end: one test fills in the exported Excel template
- * and imports it, and the other sets memberships directly and runs the expiry scheduler. Admin and
+ * and imports it, and the other sets memberships directly, runs the expiry scheduler and then
+ * imports again to show that an expired member can be given a membership afresh. Admin and
  * member clients share one app, so the admin's writes show up in each member's getMember view. The
  * import test first gives the second member a membership through set, then expects the import to
  * reject that member's row and leave the earlier end date alone. The scheduler is injected and
@@ -65,6 +66,16 @@
         row.createCell(2).setCellValue(endTime);
     }
 
+    /**
+     * Downloads the import template as an .xls workbook, so each test fills in the same file an
+     * admin would receive.
+     */
+    private Workbook template(Client admin) throws Exception {
+        HttpResponse<byte[]> template = admin.send(HttpRequest.newBuilder(admin.uri("/api/admin/v1/memberLevelJoin/exportExcelTemplate")).GET());
+        assertTrue(template.headers().firstValue("Content-Disposition").orElse("").endsWith(".xls"));
+        return WorkbookFactory.create(new ByteArrayInputStream(template.body()));
+    }
+
     @Test
     void anAdminFillsTheExportedTemplateAndImportsMembershipsRowByRow() throws Exception {
         Member m1 = smsLogin(newAppId(), null);
@@ -76,9 +87,7 @@
         ok(admin.post("/api/admin/v1/memberLevelJoin/set", "endTime", "2098/01/01 00:00:00", "memberLevelId", gold,
                 "memberId", m2.id));
 
-        HttpResponse<byte[]> template = admin.send(HttpRequest.newBuilder(admin.uri("/api/admin/v1/memberLevelJoin/exportExcelTemplate")).GET());
-        assertTrue(template.headers().firstValue("Content-Disposition").orElse("").endsWith(".xls"));
-        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(template.body()));
+        Workbook workbook = template(admin);
         Sheet sheet = workbook.getSheetAt(0);
         Row header = sheet.getRow(0);
         assertEquals("手机号", header.getCell(0).getStringCellValue());
@@ -117,7 +126,7 @@
     }
 
     @Test
-    void anAdminSetsAMembershipAndTheSchedulerExpiresItOnceItsEndHasPassed() {
+    void anAdminSetsAMembershipAndTheSchedulerExpiresItOnceItsEndHasPassed() throws Exception {
         Member m1 = smsLogin(newAppId(), null);
         Client admin = client(m1.client.appId);
         Member m2 = smsLogin(admin.appId, null);
@@ -146,5 +155,20 @@
         scheduler.expired();
         assertTrue(ok(m1.client.get("/api/v1/memberLevelJoin/getMember")).isNull());
         assertEquals("Gold", ok(m2.client.get("/api/v1/memberLevelJoin/getMember")).get("memberLevel").get("name").asText());
+
+        // With m1's membership gone, an import row for m1 is accepted again, while m2's row is
+        // still refused because m2's 2097 membership survived the run.
+        Workbook workbook = template(admin);
+        Sheet sheet = workbook.getSheetAt(0);
+        row(sheet, 1, m1.mobile, "Gold", "2099-03-04");
+        row(sheet, 2, m2.mobile, "Gold", "2099-03-04");
+        ByteArrayOutputStream filled = new ByteArrayOutputStream();
+        workbook.write(filled);
+        assertEquals("[第3行，手机号为{ " + m2.mobile + " }已存在对应身份]", ok(upload(admin, filled.toByteArray())).asText());
+        JsonNode rejoined = ok(m1.client.get("/api/v1/memberLevelJoin/getMember"));
+        assertEquals("Gold", rejoined.get("memberLevel").get("name").asText());
+        assertEquals(2099, time(rejoined.get("endTime")).getYear());
+        // The refused row leaves m2 on the 2097 end set before the run.
+        assertEquals(2097, time(ok(m2.client.get("/api/v1/memberLevelJoin/getMember")).get("endTime")).getYear());
     }
 }
